When memory runs short while a page bitmap is being made, the reader gets an OutOfMemoryError instead of a page result, whether the page is a PDF page, a PDG image or an EPUB page. Running out of room for one large page should not take the whole reader down. Such a page should come back as null, as a page that can't be had already does. If a PDG image has been decoded and only resizing it to the zoom width fails, the reader should still get it, at its own size. Other failures should surface as they do now.

Each kind of book needs a large block of memory for its page, and none of the places that ask for it allows for a refusal. The PDF path calls Bitmap.createBitmap with ARGB_8888, the EPUB path calls it with RGB_565, the PDG path calls BitmapFactory.decodeFile, and fitZoom then calls Bitmap.createScaledBitmap. On Android all four can throw OutOfMemoryError, which is an Error and not an Exception, so ordinary handlers further up would probably not stop it either.

Null is already the answer for a page that can't be had. The PDG path returns it when the file is missing, and its comment says that a null from decodeFile for an unreadable image is passed on. The PDF path returns it when the width or height is below 1. A page too big for the memory left is the same situation for a caller, so I want it to give the same answer and not a new exception type that callers would have to learn.

The sizes make this a practical concern. A PDF page drawn at 1620 by 2160 takes 4 bytes a pixel, so 13,996,800 bytes in one piece. If that is refused today, the error leaves drawPdfPage from the createBitmap line. With the new lines, newBitmap returns null, drawPdfPage returns null before it reaches mupdfCore.drawPage, and nothing is drawn into a missing bitmap. The EPUB path gets the same check ahead of epubParser.drawPage, where 1080 by 1920 in RGB_565 needs 4,147,200 bytes.

Scaling deserves a different answer. Take the example in the fitZoom comment, 800 by 1200 scaled to a width of 1000, which gives a height of 1500. At 4 bytes a pixel the decoded page holds 3,840,000 bytes, and the scaled copy needs another 6,000,000 while the first is still alive. If the second allocation fails, the page itself has been read correctly, and throwing it away would be a waste. So fitZoom hands back the 800 by 1200 bitmap. That return comes before the comparison of scaled with bmp, so the bitmap handed out is not one that has been recycled.

I could put a single catch around the whole of getBitmap, but that would lose this distinction: a failed resize would cost the reader a good page. It would also swallow an OutOfMemoryError raised inside the drawing calls, where I know less about what state the renderer is left in. Catching at the allocations keeps each handler next to one call whose failure has a clear meaning. The two createBitmap calls share a small helper because they want identical treatment; decoding and scaling each have their own result, so they keep their own handlers.

Only OutOfMemoryError is caught. An illegal size passed to createBitmap still throws, because that is a programming mistake and should stay loud. I also leave the drawing calls unguarded, so an error from inside epubParser.drawPage or mupdfCore.drawPage still travels up as it does now. Retrying with a lower resolution or a cheaper pixel format is tempting, but the renderers may well depend on the format they are given, and it would change how pages look, so I keep to reporting the failure.

Callers notice two things. An EPUB page can now come back null for lack of memory, and a PDG page can arrive at its own width instead of the zoomed one. BitmapProvider takes its bitmaps from getBitmap and getCurrentPage and builds a BitmapInfo from the result; since PDF and PDG pages can already be null, it probably copes, but the EPUB route and the bitmap it gets after a highlight is drawn or a note deleted still have to be checked for that.

A test needs bitmap calls that can be made to throw OutOfMemoryError. It should pin down that a refused PDF or EPUB allocation gives null and that the matching drawPage is never called, that a refused decode gives null, and that a refused resize returns the very bitmap that was decoded, not recycled. It should also show that with enough memory the 800 by 1200 page still comes out at 1000 by 1500, and that an exception other than OutOfMemoryError from createBitmap still reaches the caller.

@@ -134,8 +134,14 @@
 		if (pdg == null || !pdg.isFile()) {
 			return null;
 		}
-		// decodeFile gives null for a missing or unreadable image, and that null is passed on.
-		Bitmap bmp = BitmapFactory.decodeFile(pdg.getAbsolutePath());
+		// decodeFile gives null for a missing or unreadable image, and that null is passed on; an
+		// image too large for the memory left is reported the same way.
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(pdg.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		return bmp == null ? null : fitZoom(bmp);
 	}
 
@@ -170,7 +176,10 @@
 		if (w < 1 || h < 1) {
 			return null;
 		}
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = newBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (bmp == null) {
+			return null;
+		}
 		mupdfCore.drawPage(index, bmp, w, h, 0, 0, w, h);
 		return bmp;
 	}
@@ -181,9 +190,25 @@
 		// no alpha and uses half the memory of ARGB_8888.
 		int w = Math.max(1, screenWidth);
 		int h = Math.max(1, screenHeight);
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		Bitmap bmp = newBitmap(w, h, Bitmap.Config.RGB_565);
+		if (bmp == null) {
+			return null;
+		}
 		epubParser.drawPage(currentPageNum, bmp);
 		return bmp;
+	}
+
+	/**
+	 * A blank bitmap for a page to be drawn on; null when there is not enough memory for it, which
+	 * callers pass on as a page that can't be had. Any other failure, such as an illegal size, is
+	 * still thrown.
+	 */
+	private static Bitmap newBitmap(int w, int h, Bitmap.Config config) {
+		try {
+			return Bitmap.createBitmap(w, h, config);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private int zoomedWidth() {
@@ -203,7 +228,13 @@
 		// Keeps proportions: 800 x 1200 scaled to w = 1000 gives h = 1500; Math.max keeps a very
 		// wide page at least 1 pixel high.
 		int h = bmp.getHeight() * w / bmp.getWidth();
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, Math.max(1, h), true);
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bmp, w, Math.max(1, h), true);
+		} catch (OutOfMemoryError e) {
+			// The decoded page is still good, so it is given at its own size rather than lost.
+			return bmp;
+		}
 		// createScaledBitmap can hand back the same object; only a replaced original is recycled,
 		// so the bitmap returned is never recycled.
 		if (scaled != bmp) {
